A metric's string parameters can only be read back in their URL-encoded form. After adding "a b&c", asking for that parameter returns "a+b%26c". Any code that wants to show a parameter, log it readably or compare it with what was passed has to undo the encoding itself, and it has to know which values were encoded. I want a way to read a single parameter, or all of them at once, as they were originally given. What is stored, what toJSON sends and what getParameter returns should stay exactly as they are.

Today addParameter URL-encodes every String value as UTF-8 before putting it into the private parameters map. Values of other types go in unchanged. The only read access is getParameter, which returns whatever the map holds. Subclasses copy values into JSON through addValueIfConsist, so the encoded form is what gets sent. That is probably what the receiving side expects, and I must not change it.

The gap shows on the read side. Once a string is in, the original text cannot be had from the metric. Adding "a b&c" stores "a+b%26c", and getParameter returns "a+b%26c". A caller wanting "a b&c" back must call URLDecoder itself, with the right charset, and only on String values. It also has to decide what to do when decoding throws. That knowledge belongs in the class that did the encoding, not in every caller.

I will add two public read methods next to getParameter. getDecodedParameter(key) returns the single value as originally passed. getDecodedParameters() returns a fresh map of all keys with their decoded values. getParameter stays as it is and keeps returning the stored form. I am adding a short doc comment to it so the difference between the two is plain. Callers that rely on the encoded value, including subclasses that build JSON, see no change.

I considered another route: store the raw value and encode only inside addValueIfConsist. That would make getParameter return the original text. It would also change what getParameter returns for every existing caller. It would also change what a serialized Metric holds, since the class is Serializable and saved instances would carry a different form. Read-only decoding leaves storage, serialization and JSON output untouched.

I also thought about recording which keys were actually encoded, so decoding applies only to those. That means a new field in a Serializable class with a fixed serialVersionUID. Old saved instances would deserialize with that field null. The benefit is small. Encoding only fails if UTF-8 is unsupported, which in practice does not happen. So I decode every String value and treat a failure as "return the stored value unchanged".

The decoding lives in one private static helper, decodeValue. It is shared by the single-key and whole-map methods and mirrors addParameter. If the value is a String, it calls URLDecoder.decode with "UTF-8" inside a try, catches Exception and prints the stack trace as addParameter does. In every other case, including the catch path, it returns the value unchanged. URLDecoder.decode can throw the checked UnsupportedEncodingException and also IllegalArgumentException for malformed escapes such as a lone "%". Catching Exception covers both, matching the file's existing style. This needs an import of java.net.URLDecoder next to URLEncoder, and java.util.Map for the new method's return type.

Some examples. After addParameter("q", "a b&c"), getParameter("q") still gives "a+b%26c" and getDecodedParameter("q") gives "a b&c". After addParameter("count", 5), both give the Integer 5, because only Strings are touched. For a key never added, both give null, since the map lookup yields null and decodeValue passes null through: null is not an instance of String. A value that addParameter stored as null also comes back as null.

Edge cases. Encoding with URLEncoder and decoding with URLDecoder under the same charset round-trips any string: spaces become "+" and back, literal plus signs become "%2B" and back, and non-ASCII text becomes percent-escaped UTF-8 and back. The only case where decoding could differ from the input is the fallback in addParameter, where encoding threw and the raw string was stored. Decoding that raw string could turn a "+" into a space, or could throw on a stray "%". In the throwing case the helper returns the stored string unchanged. Given UTF-8 is always available, I accept that and mention it in the doc comment rather than add state for it.

getDecodedParameters builds a new HashMap on every call and fills it from parameters.entrySet(). Changes a caller makes to the returned map never reach the metric, and the internal map stays private. The order of the returned map carries no meaning, like the HashMap behind it. I keep the return type as the Map interface so the concrete class can change later.

Several comments have to match the new behaviour. The doc on the parameters field says strings are stored encoded; I add that the decoded getters read them back as originally passed. The inline comment in addParameter explains the encoding with the "a b&c" example; I add that getDecodedParameter reverses it. The helper gets its own doc stating what it returns for non-strings and on failure. toString, toJSON, addValueIfConsist and isFastSend are untouched, so their output and the JSON sent stay the same.

A test with a small subclass of Metric, like the one the test suite already defines, should pin down several things. A string with spaces and ampersands comes back identical through getDecodedParameter while getParameter still returns the encoded form. Non-ASCII text survives the round trip. A non-string value such as an Integer is returned as the same object by both getters, and a missing key gives null. The map from getDecodedParameters holds every key with its decoded value, and putting into it does not change what getParameter returns afterwards.

@@ -5,9 +5,11 @@
 package com.eltenix.core.data.metrics;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,7 @@
 	
 	/**
 	 * String values are stored URL-encoded; values of other types are stored as given.
+	 * Use getDecodedParameter or getDecodedParameters to read them back as originally passed.
 	 */
 	private HashMap<String, Object> parameters;
 
@@ -47,13 +50,36 @@
 		return name;
 	}
 	
+	/**
+	 * @return the stored value, URL-encoded for strings, or null if the key is absent
+	 */
 	public Object getParameter(String key){
 		return parameters.get(key);
+	}
+	
+	/**
+	 * Returns the parameter as it was passed to addParameter: strings are URL-decoded, values of
+	 * other types are returned unchanged, and an absent key gives null.
+	 */
+	public Object getDecodedParameter(String key) {
+		return decodeValue(parameters.get(key));
+	}
+	
+	/**
+	 * Returns a new map with every parameter decoded as by getDecodedParameter. Changes to the
+	 * returned map do not affect this metric.
+	 */
+	public Map<String, Object> getDecodedParameters() {
+		Map<String, Object> decoded = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+			decoded.put(entry.getKey(), decodeValue(entry.getValue()));
+		}
+		return decoded;
 	}
 
 	public void addParameter(String key, Object value) {
 		// Strings are URL-encoded as UTF-8, so "a b&c" becomes "a+b%26c". If encoding throws, the
-		// raw string is stored instead.
+		// raw string is stored instead. getDecodedParameter reverses this encoding.
 		if (value instanceof String) {
 			try {
 				value = URLEncoder.encode(value.toString(), "UTF-8");
@@ -99,4 +125,19 @@
 	public boolean isFastSend() {
 		return Arrays.asList(MetricConsts.fastSendMetrics).contains(code);
 	}
+	
+	/**
+	 * Reverses the URL encoding applied by addParameter. Non-string values are returned as they
+	 * are, and if decoding fails the stored string is returned unchanged.
+	 */
+	private static Object decodeValue(Object value) {
+		if (value instanceof String) {
+			try {
+				return URLDecoder.decode(value.toString(), "UTF-8");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
 }
